The sound manager hands every sound to the device as wave audio, whatever the data really is. A MIDI, MP3 or AMR resource is passed to the player under the wave type. On most handsets that fails, and the sound is silently skipped while the game still counts it as playing. Some devices also accept only a different name for a format they support. The manager should recognise the common formats from the sound data itself and offer each one under the content types devices use for it. That lets mixed resource sets play on more phones.

Today every sound reaches MMAPI through one call in playSound. It wraps the entry's bytes in a ByteArrayInputStream and calls Manager.createPlayer with the fixed content type "audio/x-wav", then realizes the player. If anything throws, the catch block sets player to null and the comment says the sound is skipped. That works when every resource is a RIFF wave file, but nothing in the manager checks that. The ResourceLoader hands back raw bytes, and the manager never looks at them.

The result is that any non-wave resource is effectively unplayable. Take a MIDI file whose first four bytes are 'M','T','h','d'. Today it goes to createPlayer labelled "audio/x-wav". A device that parses by declared type throws a MediaException, player becomes null, and playSound still sets playingId to the sound's id. So getPlayingSound reports the music as playing while the phone is silent. The same happens to an MP3 that starts with "ID3" or an MPEG frame sync, and to an AMR file that starts with "#!AMR". A second, smaller gap is that devices disagree on names. One accepts "audio/midi" and another only "audio/mid" or "audio/x-midi". Even a wave file may need "audio/wav" on some handsets. With a single hard-coded string there is no second chance.

I want the format to be recognised once, when the sound is registered in loadSound, and stored with the entry. The SoundEntry already pairs the bytes with the id. Adding the list of content types to try keeps everything about one sound in one place, and the check runs once per id rather than on every play. A static helper, typesOf, inspects the leading bytes. "MThd" maps to the MIDI names, "#!AMR" to the AMR names, and "ID3" or a byte 0xFF followed by a byte whose top three bits are set maps to the MPEG names. Everything else, including RIFF wave data, maps to the wave names.

Falling back to wave for anything unrecognised is deliberate. It keeps today's behaviour for every resource the game ships now. The first name in the wave list is exactly "audio/x-wav", so a wave file that plays today is created with the same call and the same type as before. Only when that attempt fails does the manager also try "audio/wav". I considered checking for "RIFF" explicitly and returning nothing for unknown data. That would turn today's attempt on odd data into no attempt at all, which is a behaviour change nobody asked for.

Creating the player moves into its own method, createPlayer, which takes the entry. It walks the entry's type list in order. For each name it builds a fresh ByteArrayInputStream, because a stream consumed by a failed createPlayer cannot be reused. It then creates and realizes the player and returns the first one that realizes. If realize throws after createPlayer succeeded, the half-built player is closed before the next name is tried, so a failed attempt holds no device resources. If every name fails, the method returns null and keeps the old "cannot play it: skipped" meaning. That comment moves there and stays true.

Null data needs care. loadResource may hand back null for a missing resource. Today ByteArrayInputStream(null) throws a NullPointerException, the catch turns it into a null player, and the sound is skipped. In the new code typesOf returns the wave list for null data without touching it, and createPlayer returns null straight away when entry.data is null. The outcome is the same: no player, currentId still set, and playingId still set by playSound. The magic-byte helper startsWith also checks the length first, so a resource shorter than its magic, even an empty array, simply fails to match and falls through to wave.

In playSound the try/catch block becomes a single assignment from createPlayer. The lines around it are unchanged. unloadCachedSound still closes the previous player first, and currentId is still set afterwards, so a repeat of the same id reuses the realized player. A sound the device rejects under every name is also not retried on each play, just as today. The start path below is untouched: setLoopCount(loopCount), then start inside its own try.

loadSound changes only in how the entry is built. It reads the bytes into a local, works out the types from them, and passes both to the constructor. The duplicate-id guard before it is unchanged, so calling loadSound twice for one id still keeps the first entry and does not look at the data twice. unloadSound removes the whole entry, types included, so nothing extra has to be cleaned up.

The type tables are private static final String arrays next to the other static state. The entries share those arrays instead of copying them, which is safe because nothing writes to them. I keep MIDI's list in the order "audio/midi", "audio/mid", "audio/x-midi", "audio/sp-midi", with the registered name first and the older aliases after it. MPEG tries "audio/mpeg" then "audio/mp3", and AMR tries "audio/amr" then "audio/x-amr".

A second worked example is an MP3 resource beginning with the bytes 'I','D','3'. Today it is created as "audio/x-wav", realize fails on a strict device, and nothing is heard. With the new lines typesOf returns the MPEG list. createPlayer tries "audio/mpeg" first, and if the device knows MP3 the player realizes and start plays it with the requested loop count. A raw MPEG stream with no ID3 tag, starting 0xFF 0xFB, also matches, because 0xFB & 0xE0 equals 0xE0.

I also thought about asking the device up front with Manager.getSupportedContentTypes and choosing from that. The list devices report is often incomplete or names protocols rather than what the player will really parse. Trying a small, format-specific list of names and keeping the first player that realizes is more robust, and the cost is paid once per id. Trying every known type for every sound would be wasteful, and it could mis-decode wave data as something else on a permissive device.

Callers see no new API. MainFrame registers sounds with loadSound, plays them with playSound, and unloads them with unloadSound and unloadCachedSound, all with the same signatures and meanings. getPlayingSound still reports the last id started, which is what the front-end tests wait on. The one thing a caller notices is that MIDI, MP3 and AMR resources now play where the device supports them, and wave files play on devices that accept only "audio/wav". The class comment has to say that the format is taken from the data, or it would still suggest every sound goes in as wave.

A test should pin down typesOf for each magic. "MThd…" gives the MIDI list, "#!AMR…" the AMR list, "ID3…" and 0xFF 0xE0-range headers the MPEG list, and RIFF data, unknown bytes, short arrays and null give the wave list with "audio/x-wav" first. Against a stub player factory, a test should check that a first name which fails to realize leads to the second name being tried and the failed player being closed. It should also check that exhausting the list leaves player null while getPlayingSound still returns the id.

@@ -8,7 +8,9 @@
 
 /**
  * Plays one sound at a time on one channel, caching sound data by id so repeat plays skip loading.
- * Sounds go through MMAPI; a sound the device cannot play is skipped.
+ * Sounds go through MMAPI; the format (wave, MIDI, MPEG or AMR) is recognised from the start of
+ * the sound data and each content type name devices use for it is tried in turn. Unrecognised data
+ * is tried as wave. A sound the device cannot play under any of those names is skipped.
  */
 public final class SDKSoundManager {
 	private Player player;    //The actual sound player
@@ -27,13 +29,21 @@
 
 	private static SDKSoundManager instance;
 
-	/** The data of one sound, kept under its id. */
+	//Content type names tried, in order, for each recognised sound format
+	private static final String[] WAV_TYPES = {"audio/x-wav", "audio/wav"};
+	private static final String[] MIDI_TYPES = {"audio/midi", "audio/mid", "audio/x-midi", "audio/sp-midi"};
+	private static final String[] MPEG_TYPES = {"audio/mpeg", "audio/mp3"};
+	private static final String[] AMR_TYPES = {"audio/amr", "audio/x-amr"};
+
+	/** The data of one sound, kept under its id, with the content types to try for it. */
 	private static final class SoundEntry {
 		final byte[] data;
+		final String[] types;
 		final int id;
 
-		SoundEntry(byte[] data, int id) {
+		SoundEntry(byte[] data, String[] types, int id) {
 			this.data = data;
+			this.types = types;
 			this.id = id;
 		}
 	}
@@ -58,6 +68,58 @@
         return -1;  //The queried value was not found
 	}
 
+	/**
+	 * True if the data holds the given characters starting at offset.
+	 */
+	private static boolean startsWith(byte[] data, int offset, String magic) {
+		if (data.length < offset + magic.length())
+			return false;
+		for (int i = 0; i < magic.length(); ++i) {
+			if (data[offset + i] != (byte) magic.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Recognises the sound format from the start of the data; anything else is tried as wave.
+	 */
+	private static String[] typesOf(byte[] data) {
+		if (data == null)
+			return WAV_TYPES;
+		if (startsWith(data, 0, "MThd"))
+			return MIDI_TYPES;
+		if (startsWith(data, 0, "#!AMR"))
+			return AMR_TYPES;
+		if (startsWith(data, 0, "ID3")
+				|| (data.length > 1 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0))
+			return MPEG_TYPES;
+		//RIFF wave data, and anything unrecognised, is tried as wave
+		return WAV_TYPES;
+	}
+
+	/**
+	 * Returns a realized player for the sound, trying each of its content types in turn; null if
+	 * the device accepts none of them.
+	 */
+	private static Player createPlayer(SoundEntry entry) {
+		if (entry.data == null)
+			return null;
+		//Try each name the format goes by until the device accepts one
+		for (int i = 0; i < entry.types.length; ++i) {
+			Player candidate = null;
+			try {
+				candidate = Manager.createPlayer(new ByteArrayInputStream(entry.data), entry.types[i]);
+				candidate.realize();
+				return candidate;
+			} catch (Exception e) {
+				if (candidate != null)
+					candidate.close();
+			}
+		}
+		return null;  //The device cannot play it: skipped
+	}
+
 	public final void setLoader(ResourceLoader source) {
 		this.source = source;
 	}
@@ -72,8 +134,8 @@
             return;
 
 		//Register the sound
-		SoundEntry entry =
-			new SoundEntry(source.loadResource(soundId), soundId);
+		byte[] data = source.loadResource(soundId);
+		SoundEntry entry = new SoundEntry(data, typesOf(data), soundId);
 		entries.addElement(entry);
 	}
 
@@ -144,13 +206,7 @@
 
             //Set the data source to the requested sound
 			unloadCachedSound(currentId);
-			byte[] data = ((SoundEntry) entries.elementAt(soundIdIdx)).data;
-			try {
-				player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/x-wav");
-				player.realize();
-			} catch (Exception e) {
-				player = null;  //The device cannot play it: skipped
-			}
+			player = createPlayer((SoundEntry) entries.elementAt(soundIdIdx));
 			// Remembering the id lets a repeat of the same sound play without reloading its data.
 			currentId = soundId;  //Save currently loaded sound id
 		}
